A user summary takes in counts for check-ins, favourites, friends, photos, schedules, tips, invites and messages, but only the photo count can be read back. A profile screen holding a summary therefore cannot show the other seven numbers, even though they have been received and stored. Make every counter readable, leaving how summaries are filled, and the latest check-in, as they are.

The header comment states the limitation itself: of all the counters only numPhotos can be read back, and the others can only be written. setNumMessages shows what that means in practice. It stores its argument in a field, and no public method hands the value out again. JsonUtil calls a setter for each of the eight counts when it turns a response into a UserSummary, so seven of those numbers are parsed, stored and then out of reach of whoever receives the object.

The gap is purely one of access, so I want one plain getter per remaining counter: check-ins, favourites, friends, schedules, tips, invites and messages. Each returns its int field unchanged, and the names mirror the setters, so a caller who knows setNumFriends can guess getNumFriends. A single method returning a map or array of counts would be shorter, but it would need keys or positions that callers have to learn, and it would sit oddly beside the existing photo getter. Making the fields public would also let any holder of the summary overwrite them directly. I keep the seven getters together just ahead of setLastCheckin, where they read as one group.

Take a response with 12 friends and 3 messages. Today setNumFriends(12) and setNumMessages(3) succeed, and afterwards no method on the summary gives back either number. With the getters, getNumFriends() returns 12 and getNumMessages() returns 3. On a summary whose setNumInvites was never called, getNumInvites() returns 0, the Java default for an int field. A screen therefore cannot tell a missing invite count from a real zero. Changing that would mean a different type or a sentinel value, which is a separate decision about what the numbers mean, so I leave it alone.

I deliberately leave lastCheckin without a getter. The header says that every field of the nested LastCheckin can only be written as well, so handing out that object would give a caller nothing to read from it. Making the check-in useful means deciding which of its fields a screen needs, and that is a need of its own. The header comment does have to change, though, because its claim about numPhotos becomes false. It should say that every counter is readable while lastCheckin and the nested fields remain write-only.

Nothing that exists changes its signature, so the setter calls in JsonUtil keep compiling and keep storing the same values. Because only methods are added and no field is touched, the serialized data keeps its shape. A test should give each counter a different value, for instance 1 to 8, and check every getter against its own number. The likeliest mistake among near-identical methods is returning a neighbour's field, and equal values would hide it. A second check on a fresh UserSummary can pin the 0 that unset counters give.

@@ -1,7 +1,7 @@
 /*
  * Holds the counters for a user's profile page and the latest check-in as serializable beans
- * filled through setters. Of all counters only numPhotos can be read back through this class; the
- * others and lastCheckin, like every field of the nested LastCheckin, can only be written.
+ * filled through setters. Every counter can be read back through this class; lastCheckin, like
+ * every field of the nested LastCheckin, can only be written.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -62,6 +62,34 @@
 
 	public void setNumMessages(int numMessages) {
 		this.numMessages = numMessages;
+	}
+
+	public int getNumCheckins() {
+		return numCheckins;
+	}
+
+	public int getNumFavorites() {
+		return numFavorites;
+	}
+
+	public int getNumFriends() {
+		return numFriends;
+	}
+
+	public int getNumSchedules() {
+		return numSchedules;
+	}
+
+	public int getNumTips() {
+		return numTips;
+	}
+
+	public int getNumInvites() {
+		return numInvites;
+	}
+
+	public int getNumMessages() {
+		return numMessages;
 	}
 
 	public void setLastCheckin(LastCheckin lastCheckin) {
